The detail-screen tests only follow the list refresh after accept and complete. A cancelled request is never followed back to the list. Two paths are untested: cancelling after an accept, and cancelling after a reschedule. Nothing checks that a successful reschedule actually calls the status update endpoint, though the failure case checks that it does not. Backing out without a change is not checked to leave the stored request and the server alone. And no test shows that a reschedule whose date was rejected can still be sent once a date is picked. These are the paths providers use most, so they need coverage.

Each test opens pending appointment 1 from the list, drives the status buttons and checks two things: what `stub.appointments` holds and which buttons `assertStatus` finds visible. Only `acceptThenCompleteAndTheListShowsIt` carries the result back to `MainActivity`. It presses back, checks `RESULT_OK`, hands the result Intent to the list with `receiveResult`, and waits for row 0 to show "completed". That sequence is written inline, so no other test can reuse it. As a result, "cancelled" is never seen reaching the list.

The status paths are also thin. Accepted is checked to offer complete and cancel, and reschedule is checked to leave only cancel. But no test presses that remaining cancel button. So the claim that cancel ends a request, whatever state it is in, rests only on cancelling straight from pending.

The reschedule tests are lopsided. `rescheduleWithoutADateShowsTheError` asserts that `appointment_status_update.php` is absent from `stub.requests`. That only means something if a valid reschedule sends that request. The positive test checks the stored date, time and status, but never checks the request list. The negative check implies that a reschedule goes through that endpoint, so I will assert its presence right after the dialog closes in the positive test.

`backWithoutAChangeIsCancelled` checks only the result code. A stronger version also confirms the stored status is still "pending" and that no status update request went out. The reload is driven by the result code, so the code alone does not show that the server was left alone.

The first step is to lift the back-to-list sequence into a helper, `backToList(String status)`. It presses back, asserts `RESULT_OK`, passes `shadowOf(detail).getResultIntent()` to `shadowOf(main).receiveResult(detailIntent, ...)`, and waits for row 0's `R.id.tvstatus` to equal the given status. The existing accept-then-complete test then ends with `backToList("completed")`. That performs exactly the steps it performs today, with the same assertions in the same order, so it loses nothing. The comment about Robolectric not delivering results moves into the helper together with the call it explains.

The second step is to split the date and time picking out of `rescheduleSendsThePickedDateAndTime` into `pickDate(EditText, Calendar)` and `pickTime(EditText, int, int, String)`. Today the test clicks `etdate`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate` with the Calendar fields, presses the positive button, and waits for the dd-MM-yyyy text. The time picker follows the same pattern with `updateTime` and an upper-cased comparison. The helpers keep every one of those steps. The existing test now calls `pickDate(etdate, later)` and `pickTime(ettime, 16, 45, "04:45 PM")`, and it still checks the prefilled values before picking.

I considered one helper that opens the reschedule dialog, picks and sends in a single call. The main reschedule test checks the prefilled date and "10:30 AM" between opening the dialog and picking. The new error-recovery test needs to pick a date after a failed send without touching the time. Separate pickers fit both cases, and each new test can open the dialog and press send itself.

With those pieces the new cases are short. `cancelHidesEveryButton` gains `backToList("cancelled")`, so a cancelled request is followed into the list.

`acceptThenCancelHidesEveryButton` accepts, checks that complete and cancel are offered in that order, then cancels. It expects no buttons, and the list should show "cancelled".

`rescheduleThenCancelHidesEveryButton` opens the reschedule dialog, picks a date three days ahead and 09:15, and sends. The field text for 09:15 follows the hh:mm AM/PM shape the existing assertions already show, "10:30 AM" and "04:45 PM", so it should read "09:15 AM". The test then waits until the dialog is closed and the stub status is "reschedule". Waiting on the stored status, not just on the dialog, makes sure the detail has the new state before `assertStatus("reschedule", R.id.btncancel)` runs. After that it cancels, expects no buttons, and expects the list to show "cancelled".

`rescheduleSendsOnceTheClearedDateIsPickedAgain` starts like the error test. It clears `etdate`, presses send, and sees "Date required". Then it picks a date five days ahead and presses send again. The dialog must close. The stored date must be that day in yyyy-MM-dd form, the status "reschedule", and the status update request present. Only cancel should remain visible. I do not assert that the error text disappears. Android clears an EditText error on key-driven edits, and whether a programmatic `setText` from the date picker clears it is not something this test should depend on. I also do not assert the stored time. The prefilled 10:30 is sent unchanged, and its exact stored form is not pinned anywhere here.

Two concrete runs show the difference. Take `cancelHidesEveryButton` today. It clicks cancel, waits for "cancelled" in both the stub and `tvstatus`, checks that no buttons remain, and stops. The list is never asked to reload. With the helper, the same test also gets `RESULT_OK` from back, hands it to `MainActivity`, and waits until row 0 of `rows(main, 2)` reads "cancelled". For `backWithoutAChangeIsCancelled`, an implementation that quietly re-sent the pending status on back would pass today. With the new checks, `stub.requests` containing `appointment_status_update.php` fails it, and so would any stored status other than "pending".

Some edge cases matter for the helpers. `pickDate` builds its expected text from the Calendar it is given, so a date that crosses a month or year boundary still yields the right dd-MM-yyyy string. Calendar and DatePicker months both start at 0, and that comment moves with the call. The three and five day offsets both differ from the stored date of tomorrow, so each new test checks a real change. In `pickTime` the lambda captures the `shown` parameter, and in `pickDate` it captures the local `shownDate`, both effectively final.

The file header describes the helpers every test leans on, so it gains a sentence about `backToList` and the two pickers. No existing check is dropped or loosened. Every assertion in the reworked tests is still made, either inline or inside a helper that asserts the same thing.

@@ -4,7 +4,8 @@
  * opens RequestDetail with it. So each test starts from pending appointment 1. answer clicks a
  * status button and waits until stub.appointments and the status text agree, and assertStatus then
  * checks which action buttons remain. Back reports RESULT_OK only after a change, and handing that
- * result to MainActivity makes the list reload.
+ * result to MainActivity makes the list reload. backToList does that hand-over and waits for row 0
+ * to show the new status, while pickDate and pickTime drive the pickers of the reschedule dialog.
  */
 package com.sylelio.newjobservice;
 
@@ -84,6 +85,41 @@
                 && status.equals(((TextView) detail.findViewById(R.id.tvstatus)).getText().toString()));
     }
 
+    /**
+     * Presses back after a change, expects RESULT_OK, hands the result to MainActivity and waits
+     * until row 0 of the reloaded list shows status.
+     */
+    private void backToList(String status) {
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Robolectric does not deliver results by itself, so the detail's result Intent is passed
+        // to MainActivity by hand, which makes the list load again.
+        shadowOf(main).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        waitFor(() -> status.equals(text(rows(main, 2).findViewHolderForAdapterPosition(0).itemView, R.id.tvstatus)));
+    }
+
+    /** Opens the date picker from etdate, picks day and waits until the field shows it. */
+    private void pickDate(EditText etdate, Calendar day) {
+        etdate.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months and DatePicker months both count from 0, so the values pass straight
+        // through.
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String shownDate = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+        waitFor(() -> etdate.getText().toString().equals(shownDate));
+    }
+
+    /** Opens the time picker from ettime, picks hour:minute and waits until the field shows shown. */
+    private void pickTime(EditText ettime, int hour, int minute, String shown) {
+        ettime.performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Upper-casing makes the case of the AM/PM marker irrelevant.
+        waitFor(() -> ettime.getText().toString().toUpperCase().equals(shown));
+    }
+
     @Test
     public void acceptThenCompleteAndTheListShowsIt() {
         answer(R.id.btnaccept, "accepted");
@@ -92,20 +128,27 @@
         // Completed leaves no buttons at all.
         assertStatus("completed");
 
-        detail.onBackPressed();
-        // Because accept and complete changed the status, back finishes with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // Robolectric does not deliver results by itself, so the detail's result Intent is passed
-        // to MainActivity by hand, which makes the list load again.
-        shadowOf(main).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        // Row 0 now shows completed, so the list was reloaded from stub.appointments.
-        waitFor(() -> "completed".equals(text(rows(main, 2).findViewHolderForAdapterPosition(0).itemView, R.id.tvstatus)));
+        // Because accept and complete changed the status, back finishes with RESULT_OK, and row 0
+        // then shows completed, so the list was reloaded from stub.appointments.
+        backToList("completed");
     }
 
     @Test
     public void cancelHidesEveryButton() {
         answer(R.id.btncancel, "cancelled");
         assertStatus("cancelled");
+        // The cancellation reaches the list like any other change.
+        backToList("cancelled");
+    }
+
+    @Test
+    public void acceptThenCancelHidesEveryButton() {
+        answer(R.id.btnaccept, "accepted");
+        assertStatus("accepted", R.id.btncomplete, R.id.btncancel);
+        // An accepted request can still be cancelled, which leaves no buttons.
+        answer(R.id.btncancel, "cancelled");
+        assertStatus("cancelled");
+        backToList("cancelled");
     }
 
     @Test
@@ -113,6 +156,9 @@
         detail.onBackPressed();
         // With no status change, back finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // The stored request is untouched and no status update went to the server.
+        assertEquals("pending", stub.appointments.get("1").get("appointment_status"));
+        assertFalse(stub.requests.contains("appointment_status_update.php"));
     }
 
     @Test
@@ -130,24 +176,15 @@
         Calendar later = Calendar.getInstance();
         // Ten days ahead differs from the stored date, so the change is visible in what gets sent.
         later.add(Calendar.DATE, 10);
-        etdate.performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months and DatePicker months both count from 0, so the values pass straight
-        // through.
-        datePicker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DATE));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String shownDate = new SimpleDateFormat("dd-MM-yyyy").format(later.getTime());
-        waitFor(() -> etdate.getText().toString().equals(shownDate));
-        ettime.performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(etdate, later);
         // 16:45 in 24-hour form: the field shows 04:45 PM, but the request carries 16:45.
-        timePicker.updateTime(16, 45);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ettime.getText().toString().toUpperCase().equals("04:45 PM"));
+        pickTime(ettime, 16, 45, "04:45 PM");
 
         dialog.findViewById(R.id.btnsend).performClick();
         // The test waits for the dialog to close before reading the stored values.
         waitFor(() -> !dialog.isShowing());
+        // A valid reschedule goes out as a status update request.
+        assertTrue(stub.requests.contains("appointment_status_update.php"));
         // The date goes to the server as yyyy-MM-dd, not in the dd-MM-yyyy form shown.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(later.getTime()), appointment.get("appointment_date"));
         assertEquals("16:45", appointment.get("appointment_time"));
@@ -172,4 +209,45 @@
         // No status update request was sent.
         assertFalse(stub.requests.contains("appointment_status_update.php"));
     }
+
+    @Test
+    public void rescheduleSendsOnceTheClearedDateIsPickedAgain() {
+        detail.findViewById(R.id.btnreschedule).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText etdate = dialog.findViewById(R.id.etdate);
+        etdate.setText("");
+        dialog.findViewById(R.id.btnsend).performClick();
+        assertEquals("Date required", etdate.getError());
+
+        // Picking a date in the still open dialog makes the same send go through.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 5);
+        pickDate(etdate, later);
+        dialog.findViewById(R.id.btnsend).performClick();
+        waitFor(() -> !dialog.isShowing());
+        Map<String, String> appointment = stub.appointments.get("1");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(later.getTime()), appointment.get("appointment_date"));
+        assertEquals("reschedule", appointment.get("appointment_status"));
+        assertTrue(stub.requests.contains("appointment_status_update.php"));
+        assertStatus("reschedule", R.id.btncancel);
+    }
+
+    @Test
+    public void rescheduleThenCancelHidesEveryButton() {
+        detail.findViewById(R.id.btnreschedule).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 3);
+        pickDate(dialog.findViewById(R.id.etdate), later);
+        pickTime(dialog.findViewById(R.id.ettime), 9, 15, "09:15 AM");
+        dialog.findViewById(R.id.btnsend).performClick();
+        waitFor(() -> !dialog.isShowing()
+                && "reschedule".equals(stub.appointments.get("1").get("appointment_status")));
+        assertStatus("reschedule", R.id.btncancel);
+
+        // Cancel, the one button left after a reschedule, still ends the request.
+        answer(R.id.btncancel, "cancelled");
+        assertStatus("cancelled");
+        backToList("cancelled");
+    }
 }
